On the terms screen, the accept/reject bar is meant to slide in and out, and its documentation says it does. In fact it jumps: the bar and the web page above it change size in a single step whenever loading starts, the page finishes or a request fails. Make the bar really slide, with the page resizing along with it and no gap or overlap. A change of direction partway should continue from the current position. A bar that is leaving or hidden should not accept taps. A newly created screen should still start with the bar hidden, without any movement.

The KDoc of setBottomBarVisible says that it slides the bar, but the body only writes two bottom margins and assigns the layout params back. With a toolbar height of 56 px, a call with true sets the bar's margin to 0 and the container's margin to 56 at once. The next layout pass draws the final state, so the user sees the bar appear and the page shrink in a single frame. Nothing in the function spreads the change over time.

The jump matters because this function runs often. LoadingStateHandler calls it with false and later with the restored value, ShowBottomBarAction and AcceptErrorHandler call it with true, and TermsPageLoader calls it with false. A load that finishes quickly therefore makes the bar vanish and return abruptly, and the page changes height twice. I want to fix this inside setBottomBarVisible, so that every one of those callers gets the slide with the same one-argument call.

The existing margins already contain the rule I need. When the bar is visible the margins are 0 and 56, and when it is hidden they are -56 and 0. In both states the container's margin equals the bar's margin plus the height, which means that the container ends exactly where the bar begins. If I keep that sum true for every intermediate position, the page and the bar move as one and there is neither a gap nor an overlap. So placeBottomBar takes the bar's margin, derives the container's margin from it, and becomes the only place that writes either of them.

I considered moving the bar with translationY and resizing the container once, at the end of the slide. That would cost fewer layout passes for the web view, but for the length of the slide the bar and the page would overlap or leave an empty strip. The result would also depend on which of the two views is drawn on top. Animating the margins costs a layout pass per frame for a short time, and it stays correct whatever the drawing order is. For a single bar and a slide of 200 ms I accept that cost.

The slide itself is a ValueAnimator over the bar's margin, from the current value to the target. Its update listener passes each value to placeBottomBar. For a full show at 56 px, the present lines go from -56 to 0 in one step. With the new lines the bar passes through values such as -28, where the container's margin is 28, and ends at exactly 0 and 56. Hiding takes the same path in reverse and ends at -56 and 0, so the resting positions are the ones the present code produces.

A reversal partway is the most important edge case, because a load can end while the bar is still leaving. The function cancels the running animator first and then reads the bar's margin from its layout params. Cancelling a ValueAnimator leaves the last applied value in place, so the new slide starts where the old one stopped. Suppose the bar has risen to -14 when a call with false arrives. The present code has no such state, while the new code slides from -14 to -56.

I also scale the duration by the remaining distance. In that example 42 of the 56 px remain, so the slide takes 150 ms instead of 200 ms. Without the scaling, a short correction would creep along for the full time. A second call with the same value during a slide also restarts from the current position, with a shorter duration. That may ease slightly differently from one uninterrupted slide, but it ends in the same place, and I don't think it justifies another branch.

The first call in onViewCreated must not animate. The bar has to be hidden from the first frame, and a slide there would show it leaving the screen before anything has loaded. The freshly created view has not been laid out at that point, so checking isLaidOut on toolbarBottom separates this case without a second parameter. When the view is not laid out, or when the bar is already at its target, the function places both margins directly, as it does today. The comment above that call should say why nothing moves.

bottomBarVisible needs care because its meaning becomes slightly more precise. It is still stored first, so during a slide it holds the state the bar is heading for and not the position on screen. That suits code that saves the value and restores it after loading, since such code wants the intended state. A value derived from the margin halfway through a slide would be ambiguous, so I leave the property itself alone and state its meaning in the KDoc.

The slide introduces one new risk. Today a hidden bar leaves the screen at the next layout, so its buttons can't be tapped for long after the call. With a slide they would stay within reach for up to 200 ms after a load has started. I therefore set isEnabled on buttonAccept and buttonReject to the requested visibility straight away. A bar that is leaving ignores taps at once, and a bar that is arriving accepts them from the start of its slide. The side effect is that the buttons are also disabled while the bar rests off screen, which is the right state for controls the user can't see.

The animator's lifetime has to end with the view. Its listener holds the binding it was given, so a slide still running after onDestroyView would keep laying out a dead hierarchy and hold on to it. onDestroyView therefore cancels the animator and clears the reference before the web view is detached. I pass the binding into the helpers as a parameter, so that no frame reads the fragment's binding property, which is probably unusable once the view is gone. Clearing the reference also matters after a finished slide, because the fragment instance can outlive its view.

The easing follows the direction: a decelerating curve when the bar arrives and an accelerating one when it leaves. Both interpolators come from the platform, as does ValueAnimator, so no new dependency is needed. ValueAnimator also respects the system's animator duration scale. If a user has turned animations off, the bar therefore goes to its final position practically at once, much as it does now, and I don't need to handle that setting myself.

A test should pin down the resting positions first: after a completed show the margins are 0 and the toolbar height, and after a completed hide they are the negative height and 0. It should then check that at every step of a slide the container's margin minus the bar's margin equals the height. A third case should reverse a slide partway and assert that the first position of the new slide is the last one of the old. Finally, a fresh view should have its bar at the hidden margin straight after onViewCreated, with no slide running.

Two smaller checks complete the picture. After a call with false, both buttons should report that they are disabled before the slide has finished, and a call with true should enable them again. Destroying the view during a slide should stop any further margin updates. The function's name and parameter stay as they are, so the existing calls compile unchanged, and the only differences they cause are the movement and the enabled state of the buttons. The header comment should mention the slide too, since it describes how the screen behaves as a whole.

@@ -3,14 +3,17 @@
  * bar and an error view that offers a retry. onViewCreated wires the flow. Each emission on
  * refreshTriggerSubject hides the error view and drives termsProperty, whose results go to
  * TermsPageLoader. Accept clicks drive policyProperty, whose results go to AcceptErrorHandler.
- * Reject clicks go to DismissHandler, and loading states hide the bar. Because the web view lives
- * in the view model's state, onDestroyView detaches it and onViewStateRestored attaches it to the
- * new container.
+ * Reject clicks go to DismissHandler, and loading states hide the bar. The bar slides in and out,
+ * and the web view container resizes along with it. Because the web view lives in the view model's
+ * state, onDestroyView detaches it and onViewStateRestored attaches it to the new container.
  */
 package app.terms
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import com.jakewharton.rxbinding4.view.clicks
 import app.mapper.postOnMainThread
@@ -28,6 +31,7 @@
 import com.ixnolor.android.application.databinding.FragmentTermsBinding
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -49,6 +53,12 @@
     // The setter's JVM name differs from setBottomBarVisible(visible), which also moves the bar.
     @set:JvmName("storeBottomBarVisible")
     var bottomBarVisible = false
+
+    /**
+     * The latest slide of the bottom bar, running or finished. It holds on to the views it moves,
+     * so onDestroyView cancels and clears it.
+     */
+    private var bottomBarAnimator: ValueAnimator? = null
 
     /**
      * Created once per fragment instance, not once per view, so its view can still sit in an old
@@ -66,11 +76,14 @@
     }
 
     /**
-     * Detaches the retained web view from the old hierarchy so that onViewStateRestored can add it
-     * to the next container.
+     * Stops a running slide of the bottom bar, then detaches the retained web view from the old
+     * hierarchy so that onViewStateRestored can add it to the next container.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        bottomBarAnimator?.cancel()
+        bottomBarAnimator = null
+
         val viewModelState = termsViewModel.state
         val webView = viewModelState.webView
         if (webView != null) {
@@ -87,6 +100,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The bar stays hidden until the page finishes loading, when ShowBottomBarAction shows it.
+        // The new view is not laid out yet, so this call places the bar without a slide.
         setBottomBarVisible(false)
 
         errorView.setButtonAction(RetryAction(this))
@@ -159,25 +173,60 @@
     override fun onBackPressed(): Boolean = false
 
     /**
-     * Slides the bar using bottom margins. With a toolbar height of 56 px, visible gives the bar 0
-     * and the container 56, and hidden gives the bar -56, below the edge, and the container 0.
-     * bottomBarVisible is stored first.
+     * Slides the bar using bottom margins. With a toolbar height of 56 px, visible ends with the
+     * bar at 0 and the container at 56, and hidden ends with the bar at -56, below the edge, and
+     * the container at 0. bottomBarVisible is stored first, so during a slide it holds the state
+     * the bar is heading for. The buttons are enabled only while the bar is shown or sliding in.
      */
     fun setBottomBarVisible(visible: Boolean) {
         bottomBarVisible = visible
 
         val binding = binding
+        binding.buttonAccept.isEnabled = visible
+        binding.buttonReject.isEnabled = visible
+
+        // A running slide stops where it is, and the next one starts from that position.
+        bottomBarAnimator?.cancel()
+        bottomBarAnimator = null
+
+        val barHeight = resources.getDimensionPixelSize(R.dimen.toolbar_bottom_height)
+        val toolbarBottom = binding.toolbarBottom
+        val startMargin = (toolbarBottom.layoutParams as FrameLayout.LayoutParams).bottomMargin
+        val targetMargin = if (visible) 0 else -barHeight
+
+        // Before the first layout there is no position on screen to slide from.
+        if (!toolbarBottom.isLaidOut || startMargin == targetMargin) {
+            placeBottomBar(binding, targetMargin, barHeight)
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(startMargin, targetMargin)
+        // A slide that covers only part of the height takes only that part of the time.
+        animator.duration = BOTTOM_BAR_SLIDE_MS * abs(targetMargin - startMargin) / barHeight
+        animator.interpolator = if (visible) DecelerateInterpolator() else AccelerateInterpolator()
+        animator.addUpdateListener { placeBottomBar(binding, it.animatedValue as Int, barHeight) }
+        bottomBarAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Puts the bar at barMargin and ends the container exactly at the bar's top edge. The binding
+     * is passed in so that a slide keeps to the views it was started for.
+     */
+    private fun placeBottomBar(binding: FragmentTermsBinding, barMargin: Int, barHeight: Int) {
         val toolbarBottom = binding.toolbarBottom
         val toolbarParams = toolbarBottom.layoutParams as FrameLayout.LayoutParams
-        toolbarParams.bottomMargin = if (visible) 0 else -resources.getDimensionPixelSize(R.dimen.toolbar_bottom_height)
+        toolbarParams.bottomMargin = barMargin
         toolbarBottom.layoutParams = toolbarParams
 
-        val binding2 = binding
-        val webviewContainer = binding2.webviewContainer
+        val webviewContainer = binding.webviewContainer
         val webParams = webviewContainer.layoutParams as FrameLayout.LayoutParams
-        webParams.bottomMargin = if (visible) resources.getDimensionPixelSize(R.dimen.toolbar_bottom_height) else 0
+        webParams.bottomMargin = barHeight + barMargin
         webviewContainer.layoutParams = webParams
     }
 
-    companion object
+    companion object {
+        // Time for the bar to slide over its full height.
+        private const val BOTTOM_BAR_SLIDE_MS = 200L
+    }
 }
